The heartbeat only moves forward when the listener calls trigger after each tick. If the listener's work never reports back, for example because an asynchronous callback is lost or a request hangs, no further tick is ever posted. The heartbeat then stops silently while the task still looks started.

I want an optional per-task limit on how long a tick may wait for trigger. Once the limit passes, the next tick should be scheduled as if trigger had been called. A trigger that arrives late must not add an extra tick. When no limit is set, behaviour must stay exactly as it is today.

Today the task runs one tick immediately from schedule. The only thing that can post another tick is trigger. trigger signals the Notifier, the TickObserver hears it, and the observer calls postDelayed for the tick runnable after intervalMillis. HeartbeatBusiness calls trigger at the end of onExecute, and the gap is measured from the end of the work, so the design is deliberate. The cost is that the chain depends entirely on the listener. If onExecute hands work off and the completion path never calls trigger, the handler has nothing pending. The heartbeat is then dead, yet stop was never called and nothing reports a problem.

What is missing is a bound on how long a tick may stay unfinished. I plan to add an opt-in trigger timeout on the task, set in seconds to match start. When a tick starts with a timeout set, a second runnable is posted on the same handler after timeoutMillis. If the listener has not triggered by then, that runnable calls trigger itself. The existing observer path then posts the next tick after the normal interval. A missed completion therefore costs one timeout period instead of the whole heartbeat.

The part that needs care is double scheduling. If the timeout fires and the listener's trigger arrives afterwards, the present observer would post a second tick runnable. Two chains would then run in parallel and double the rate. So the task has to remember whether the current tick is still waiting, and only the first trigger for that tick may schedule anything. I keep this in a boolean, awaitingTrigger. armTimeout sets it as a tick begins and disarmTimeout clears it while removing any pending timeout callback. The observer checks the flag before posting.

The order inside TickRunnable.run matters. HeartbeatBusiness calls trigger synchronously from inside onExecute. If I armed the timeout after calling the listener, the trigger would arrive first and find nothing armed. The observer would ignore it, and the timeout would then be armed for a tick that had already finished. It would fire later and post the next tick, so the gap would become the timeout plus the interval. Arming before onExecute makes the synchronous trigger find the flag set. The observer clears it, removes the timeout callback and posts the next tick. That is exactly today's sequence plus three cheap handler calls. I arm only when the listener is non-null, which mirrors the existing check; with no listener nothing happens, as now.

I considered putting the timeout logic in trigger itself, or making TimeoutRunnable post the tick runnable directly. Both would duplicate the postDelayed that TickObserver already owns, and the interval and handler checks would live in two places. Routing the timeout through trigger keeps the observer as the single place that schedules the next tick. It also keeps the existing null checks on handler and tickRunnable in force for timed-out ticks after a stop.

Backward compatibility decides where the flag applies. Without a timeout, today's observer posts on every trigger call, even an extra one or one made before schedule. I do not want to change that for callers that never opt in. So the observer ignores a trigger only when timeoutMillis is above zero and awaitingTrigger is false. In every other case it proceeds as before, calling disarmTimeout first. That call is harmless without a timeout: it clears a flag and removes a callback that was never posted. armTimeout still sets the flag when the timeout is off, for two reasons. Enabling the timeout mid-tick then does not swallow the listener's pending trigger. Disabling it mid-tick still lets the observer's disarm cancel the already posted timeout, which would otherwise fire later and post a duplicate.

TimeoutRunnable holds the task weakly, like TickRunnable, and does nothing if the task is gone or no longer waiting. The second check covers the narrow case where removeCallbacks races with a callback already running. stop now also removes the timeout runnable, nulls it and clears the flag inside the existing handler/runnable guard. A stopped task therefore leaves nothing queued on the main looper. start creates the timeout runnable next to the tick runnable and resets the flag, but leaves timeoutMillis alone. That way setTriggerTimeout may be called before or after start.

schedule already removes a pending tick before posting, so calling it twice never leaves two ticks. For the same reason it now disarms first. A timeout left from an earlier tick must not fire after a fresh schedule. The new tick arms its own timeout when it runs. I update the comment there to say so.

setTriggerTimeout converts seconds to milliseconds. It multiplies as a long so large values cannot overflow the way an int product would. Any value of 0 or less is stored as 0, and 0 means off. This is deliberately unlike schedule, which replaces a non-positive interval with 120,000 ms. For the interval a positive value is required. For the timeout, off is the safe default, because any automatic value would change the behaviour of existing callers.

Take a concrete case: start(60) followed by setTriggerTimeout(30) and schedule. The tick runs at t = 0 and onExecute starts work that never calls trigger. Under the present lines nothing further is ever posted. Under the new lines the timeout runnable fires at 30,000 ms and calls trigger. The observer sees awaitingTrigger true, disarms, and posts the tick runnable for 60,000 ms later, so the next tick runs at 90,000 ms. If the lost callback then calls trigger at 40,000 ms, the flag is already false and the timeout is set, so the call posts nothing. Only one tick is queued.

The second example is HeartbeatBusiness unchanged, with no timeout and start(60). The tick arms with the flag set and posts no timeout. onExecute calls trigger, and the observer's condition is false because timeoutMillis is 0. It disarms, which removes nothing, and posts the next tick after 60,000 ms, exactly as now. An extra stray trigger would still post an extra tick, also as now.

One edge case remains. If a trigger from a timed-out tick arrives after the next tick has already started, it is taken as that new tick's completion. I accept this because it still produces exactly one pending tick. Telling the two apart would need per-tick tokens passed through the public TaskListener contract, and that contract has to stay as it is. I also mend the class header comment, which currently says the next tick is posted only when trigger is called. With a timeout that is no longer true, and the comment should describe the late-trigger rule and what stop now cancels.

Tests should pin down several things under a Robolectric-style main looper. With the timeout off, the timing must stay unchanged. A hung listener must recover at timeout plus interval. A late trigger must not produce a second pending tick. A synchronous trigger inside onExecute must cancel the timeout, which checks that arming comes first. stop must leave neither runnable queued. A repeated schedule must not let an old timeout fire.

@@ -3,8 +3,11 @@
  * Observable/Observer pair, schedule posts the first tick immediately, and the runnable hands each
  * tick to the listener. The next tick is posted only when trigger is called, which notifies the
  * observer to post the runnable again after intervalMillis. The gap therefore runs from the end of
- * one tick's work to the start of the next. stop removes the pending runnable and clears handler
- * and runnable, which also makes later trigger calls post nothing.
+ * one tick's work to the start of the next. When a trigger timeout is set, a tick whose listener
+ * has not called trigger within that time is treated as finished and the next tick is posted
+ * anyway; only the first trigger per tick counts then, so a late call posts nothing extra. stop
+ * removes the pending runnable and timeout, and clears handler and runnable, which also makes later
+ * trigger calls post nothing.
  */
 package app.heartbeat;
 
@@ -22,6 +25,9 @@
     public TickObserver observer;
     public Notifier notifier;
     public HeartbeatTask.TaskListener listener;
+    public long timeoutMillis;
+    public TimeoutRunnable timeoutRunnable;
+    public boolean awaitingTrigger;
 
     public interface TaskListener {
         void onExecute(HeartbeatTask task);
@@ -42,7 +48,26 @@
         public void run() {
             HeartbeatTask task = this.taskRef.get();
             if (task != null && HeartbeatTask.getListener(task) != null) {
+                task.armTimeout();
                 HeartbeatTask.getListener(task).onExecute(task);
+            }
+
+        }
+    }
+
+    // Stands in for a trigger call the listener failed to make within timeoutMillis
+    public class TimeoutRunnable implements Runnable {
+        public WeakReference<HeartbeatTask> taskRef;
+
+        public TimeoutRunnable(HeartbeatTask task) {
+            this.taskRef = new WeakReference<>(task);
+        }
+
+        @Override
+        public void run() {
+            HeartbeatTask task = this.taskRef.get();
+            if (task != null && task.awaitingTrigger) {
+                task.trigger();
             }
 
         }
@@ -55,6 +80,12 @@
 
         @Override
         public void update(Observable observable, Object data) {
+            // With a timeout set, only the first trigger per tick schedules the next one
+            if (HeartbeatTask.this.timeoutMillis > 0L && !HeartbeatTask.this.awaitingTrigger) {
+                return;
+            }
+
+            HeartbeatTask.this.disarmTimeout();
             if (HeartbeatTask.getTickRunnable(HeartbeatTask.this) != null && HeartbeatTask.getHandler(HeartbeatTask.this) != null) {
                 HeartbeatTask.getHandler(HeartbeatTask.this).postDelayed(HeartbeatTask.getTickRunnable(HeartbeatTask.this), HeartbeatTask.getIntervalMillis(HeartbeatTask.this));
             }
@@ -83,6 +114,8 @@
         this.intervalMillis = (long) (intervalSeconds * 1000);
         this.handler = new Handler(Looper.getMainLooper());
         this.tickRunnable = new HeartbeatTask.TickRunnable(this);
+        this.timeoutRunnable = new HeartbeatTask.TimeoutRunnable(this);
+        this.awaitingTrigger = false;
         this.observer = new HeartbeatTask.TickObserver();
         this.notifier = new HeartbeatTask.Notifier();
         this.notifier.addObserver(this.observer);
@@ -92,6 +125,11 @@
     public void stop() {
         if (this.handler != null && this.tickRunnable != null) {
             this.handler.removeCallbacks(this.tickRunnable);
+            if (this.timeoutRunnable != null) {
+                this.handler.removeCallbacks(this.timeoutRunnable);
+                this.timeoutRunnable = null;
+            }
+            this.awaitingTrigger = false;
             this.tickRunnable = null;
             this.handler = null;
         }
@@ -111,10 +149,36 @@
             this.intervalMillis = 120000L;
         }
 
-        // Removing first keeps at most one pending tick when schedule is called again.
+        // Removing first keeps at most one pending tick, and no stale timeout, when schedule is called again.
         this.handler.removeCallbacks(this.tickRunnable);
+        this.disarmTimeout();
         this.handler.post(this.tickRunnable);
         return this;
+    }
+
+    /**
+     * Seconds become milliseconds, so 30 gives 30,000. A value of 0 or less, the default, turns
+     * the timeout off and each tick waits for trigger indefinitely.
+     */
+    public HeartbeatTask setTriggerTimeout(int timeoutSeconds) {
+        this.timeoutMillis = timeoutSeconds > 0 ? (long) timeoutSeconds * 1000L : 0L;
+        return this;
+    }
+
+    // Called as a tick starts, before the listener runs, so a trigger made inside onExecute finds it armed
+    public void armTimeout() {
+        this.awaitingTrigger = true;
+        if (this.timeoutMillis > 0L && this.handler != null && this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
+    }
+
+    public void disarmTimeout() {
+        this.awaitingTrigger = false;
+        if (this.handler != null && this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
     }
 
     public HeartbeatTask setListener(HeartbeatTask.TaskListener listener) {
